The four one-list pickers (start time, payment method, person category, exemption category) are four near-identical copies of the same bottom-sheet code. They also open an empty sheet whenever their option list has nothing in it: before the first load has filled the lists, or after the server says this person may not enrol. The user sees a blank sheet with nothing to tap and no explanation. The pickers should share one implementation. When there is nothing to choose, no sheet should open; instead the user should get a short message, and that message should be the server's refusal text when there is one.

Today there are four private methods: showExemptCategoryDialog, showPersonCategoryDialog, showPaymentMethodDialog and showInsureTimeDialog. Each one hides the soft keyboard and builds a fresh AlertDialog from R.layout.dialog_list2. Each sets its own title and hands a CategoryPersonAdapter its own list and its own selected bean. Each item listener stores the tapped CodeMsgBean in a field, writes getMsgX into one TextView and dismisses. Everything else is copied line for line: the close icon, the cancel flags, the show-then-setContentView order, and the window gravity, size, background and animation. The only differences are the title string, the list, the selected bean, the field that receives the tap and the label that shows it.

That duplication is where the second problem lives. The comment on the option lists says so itself: they start empty and are filled only from a response whose zgCode is "1". So a picker opened before the first successful load, or after a person whose zgCode is not "1", shows an empty list. In the not-"1" branch of loadInsureInfo the lists are replaced with new ArrayLists. The zgMessage goes into tvError and nowhere else. A user who scrolls past the error strip and taps rl_jffs gets a bottom sheet with a title and no rows. That looks like a broken screen rather than a refusal.

Fixing the empty case in four copies would mean four identical guards. The next person to touch one picker would have to remember the other three. So I first fold the four into one routine and then put the guard there once. The routine is a private showOptionDialog taking the title, the list, the currently selected bean and a callback. The callback is a small private interface, OnOptionPickedListener, with one method that receives the tapped bean. The file uses anonymous inner classes everywhere (View.OnClickListener, AdapterView.OnItemClickListener, RequestCallback), so an anonymous implementation in each wrapper matches the house style. It also keeps the code compiling at the source level the rest of the file is clearly written for, since there are no lambdas anywhere.

I could instead pass the target TextView and let the routine write the label itself. The selected bean still has to land in one of four different fields, though. Java cannot pass a field by reference, so a callback is needed anyway. Letting the callback do both the store and the label keeps each wrapper readable on its own: selectedPaymentMethod = bean; tvJffs.setText(bean.getMsgX()). That reads exactly like the old listener body.

I keep the four method names and their no-argument signatures. onClick calls them by name from the rl_cbsj, rl_jffs, rl_rylb and rl_mjlb cases, and none of that switch needs to change. showExemptCategoryDialog becomes the model wrapper and gets a javadoc of its own. The other three already say "Same pattern as showExemptCategoryDialog, using …", and that stays accurate once all four are thin wrappers of the same shape. I leave those comments as they are.

Rather than write the shared routine from scratch, I turn the body of the old showExemptCategoryDialog into it. The title literal becomes the title parameter. The adapter takes selected and options instead of selectedExemptCategory and exemptCategoryList. The item listener body becomes a single call to listener.onOptionPicked with the tapped item, followed by the dismiss that is already there. All the window handling stays, and so does the comment explaining why show() must come before setContentView. The listener parameter has to be final because the anonymous item listener reads it. That follows the same rule that already makes dialog final.

For the empty case I need a message. When zgCode is not "1", the server has already said why: bean.getData().getZgMessage(). I keep that in a new String field, optionsUnavailableMessage, set in the not-"1" branch right after the lists are emptied. In the "1" branch I set it back to null right after the lists are replaced, so a card that is allowed to enrol does not carry over another card's refusal. Before any load the field is null. The routine then shows a plain hint, "暂无可选项", when the field is empty and the server's text otherwise. I deliberately leave the field alone when bean.getCode() is not 0. That branch does not touch the four lists either, so the lists and the message stay consistent with each other.

The guard checks both null and isEmpty. The lists come straight from the server getters in the "1" branch, and a missing array probably decodes to null. Today that null would reach CategoryPersonAdapter, which probably fails on getCount. The catch in the picker would then swallow the exception, and the user would see nothing at all. With the guard, a null list gets the same toast as an empty one. The guard runs first inside the try, before the keyboard is hidden, so a refused tap does not disturb whatever the user was typing in etLxdh.

Take a concrete case. A card loads with zgCode "0" and a zgMessage explaining the refusal. Today paymentMethodList is a fresh empty ArrayList, and tapping rl_jffs opens a sheet titled 请选择缴费方式 with zero rows. Under the new lines the same tap opens no dialog and toasts that zgMessage text, so the reason the user may not enrol appears right where they tried to act. Second case: the screen has just opened and findCxjmcbInfo has not answered yet. Today tapping rl_cbsj shows an empty 请选择参保时间 sheet. Under the new lines it toasts 暂无可选项.

The normal path must behave exactly as before. Take a zgCode "1" load with two insure times, and suppose the user taps the second. Previously selectedInsureTime became that bean and tvCbsj showed its getMsgX before dismiss. Now the wrapper's callback does both of those, in that order, before the routine dismisses. The adapter still receives the previously selected bean, so reopening still marks the earlier choice. Closing by the icon, back or an outside tap still calls no callback and keeps the prior pick. btn_next still reads the same four fields and the same four labels, so submission is untouched.

The area dialog (showTownDialog and its town and village listeners) is a different kind of picker. It has two tabs, a cached dialog and network requests, so it is not part of this consolidation. Its empty town list comes from a request and already gets a toast when the code is non-zero. I do not touch it.

One comment elsewhere becomes false: the one on the option lists that says a picker opened before the first fill, or after a refused person, shows an empty list. I reword it to say such a picker shows a toast instead of a dialog. I put the new field directly under it with its own short comment. No other comment describes the empty-sheet behaviour.

A test should pin down five things. After a load with zgCode other than "1", each of the four pickers opens no dialog and toasts the zgMessage. After a subsequent zgCode "1" load with non-empty lists, the dialogs open again and no stale message appears. With zgCode "1" but one server list empty or null, only that picker toasts the generic hint. A tap in each picker sets the right bean and the right label, so that btn_next's getCodeX values match what the labels show. Closing without a tap leaves both bean and label unchanged.

@@ -89,12 +89,18 @@
     private CodeMsgBean selectedInsureTime;
     /**
      * The four option lists start empty. They are filled only from a response whose zgCode is
-     * "1", so a picker opened before that, or after a person who may not enrol, shows an empty list.
+     * "1", so a picker opened before that, or after a person who may not enrol, finds an empty list
+     * and shows a toast instead of a dialog.
      */
     private List<CodeMsgBean> insureTimeList = new ArrayList<>();
     private List<CodeMsgBean> paymentMethodList = new ArrayList<>();
     private List<CodeMsgBean> personCategoryList = new ArrayList<>();
     private List<CodeMsgBean> exemptCategoryList = new ArrayList<>();
+    /**
+     * zgMessage of the last load whose zgCode was not "1", or null after a load that allowed
+     * enrolment. A picker whose list is empty shows it as a toast.
+     */
+    private String optionsUnavailableMessage;
     /**
      * Views inside the area dialog. They are looked up again each time that dialog is rebuilt and
      * reused while the dialog is only hidden.
@@ -210,6 +216,7 @@
                         exemptCategoryList = bean.getData().getCategoryExemptionList();
                         personCategoryList = bean.getData().getCategoryPersonnelList();
                         paymentMethodList = bean.getData().getPaymentMethodList();
+                        optionsUnavailableMessage = null;
                     } else {
                         llError.setVisibility(View.VISIBLE);
                         tvError.setText(bean.getData().getZgMessage());
@@ -218,6 +225,7 @@
                         exemptCategoryList = new ArrayList<>();
                         personCategoryList = new ArrayList<>();
                         paymentMethodList = new ArrayList<>();
+                        optionsUnavailableMessage = bean.getData().getZgMessage();
                     }
                 } else {
                     errorLayout.setType(EmptyLayout.TYPE_NETWORK_ERROR);
@@ -336,26 +344,51 @@
     }
 
     /**
-     * Builds a new bottom-sheet list dialog on each call from exemptCategoryList, passing
-     * selectedExemptCategory to the adapter. A tap stores the tapped bean, writes its getMsgX
-     * label into tvMjlb and closes the dialog. Closing with the close icon, back or an outside tap
-     * keeps the previous choice.
+     * Opens the one-list picker over exemptCategoryList with selectedExemptCategory marked. A tap
+     * stores the tapped bean in selectedExemptCategory and writes its getMsgX label into tvMjlb.
      */
     private void showExemptCategoryDialog() {
+        showOptionDialog("请选择免缴类别", exemptCategoryList, selectedExemptCategory, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(CodeMsgBean bean) {
+                selectedExemptCategory = bean;
+                tvMjlb.setText(bean.getMsgX());
+            }
+        });
+    }
+
+    /**
+     * Receives the bean tapped in a one-list picker, just before the picker closes.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(CodeMsgBean bean);
+    }
+
+    /**
+     * Builds a new bottom-sheet list dialog on each call from options, passing selected to the
+     * adapter. A tap hands the tapped bean to listener and closes the dialog. Closing with the
+     * close icon, back or an outside tap keeps the previous choice. A null or empty list opens no
+     * dialog and shows a toast instead: optionsUnavailableMessage when set, otherwise a generic hint.
+     */
+    private void showOptionDialog(String title, List<CodeMsgBean> options, CodeMsgBean selected,
+                                  final OnOptionPickedListener listener) {
         try {
+            if (options == null || options.isEmpty()) {
+                AppContext.showToast(TextUtils.isEmpty(optionsUnavailableMessage) ? "暂无可选项" : optionsUnavailableMessage);
+                return;
+            }
             Utils.hideSoftInput(CxjmcbActivity.this);
             final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(CxjmcbActivity.this).create();
             View view = LayoutInflater.from(CxjmcbActivity.this).inflate(R.layout.dialog_list2, null);
             ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText("请选择免缴类别");
+            tvTitle.setText(title);
             ListView listview = (ListView) view.findViewById(R.id.listview);
-            listview.setAdapter(new CategoryPersonAdapter(selectedExemptCategory, CxjmcbActivity.this, exemptCategoryList, R.layout.item_category_person));
+            listview.setAdapter(new CategoryPersonAdapter(selected, CxjmcbActivity.this, options, R.layout.item_category_person));
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedExemptCategory = (CodeMsgBean) parent.getItemAtPosition(position);
-                    tvMjlb.setText(selectedExemptCategory.getMsgX());
+                    listener.onOptionPicked((CodeMsgBean) parent.getItemAtPosition(position));
                     dialog.dismiss();
                 }
             });
@@ -387,41 +420,13 @@
      * and tvRylb.
      */
     private void showPersonCategoryDialog() {
-        try {
-            Utils.hideSoftInput(CxjmcbActivity.this);
-            final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(CxjmcbActivity.this).create();
-            View view = LayoutInflater.from(CxjmcbActivity.this).inflate(R.layout.dialog_list2, null);
-            ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText("请选择人员类别");
-            ListView listview = (ListView) view.findViewById(R.id.listview);
-            listview.setAdapter(new CategoryPersonAdapter(selectedPersonCategory, CxjmcbActivity.this, personCategoryList, R.layout.item_category_person));
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedPersonCategory = (CodeMsgBean) parent.getItemAtPosition(position);
-                    tvRylb.setText(selectedPersonCategory.getMsgX());
-                    dialog.dismiss();
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
-            dialog.setContentView(view);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.tran);
-            dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog("请选择人员类别", personCategoryList, selectedPersonCategory, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(CodeMsgBean bean) {
+                selectedPersonCategory = bean;
+                tvRylb.setText(bean.getMsgX());
+            }
+        });
     }
 
     /**
@@ -429,41 +434,13 @@
      * tvJffs.
      */
     private void showPaymentMethodDialog() {
-        try {
-            Utils.hideSoftInput(CxjmcbActivity.this);
-            final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(CxjmcbActivity.this).create();
-            View view = LayoutInflater.from(CxjmcbActivity.this).inflate(R.layout.dialog_list2, null);
-            ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText("请选择缴费方式");
-            ListView listview = (ListView) view.findViewById(R.id.listview);
-            listview.setAdapter(new CategoryPersonAdapter(selectedPaymentMethod, CxjmcbActivity.this, paymentMethodList, R.layout.item_category_person));
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedPaymentMethod = (CodeMsgBean) parent.getItemAtPosition(position);
-                    tvJffs.setText(selectedPaymentMethod.getMsgX());
-                    dialog.dismiss();
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
-            dialog.setContentView(view);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.tran);
-            dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog("请选择缴费方式", paymentMethodList, selectedPaymentMethod, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(CodeMsgBean bean) {
+                selectedPaymentMethod = bean;
+                tvJffs.setText(bean.getMsgX());
+            }
+        });
     }
 
     /**
@@ -710,41 +687,13 @@
      * tvCbsj.
      */
     private void showInsureTimeDialog() {
-        try {
-            Utils.hideSoftInput(CxjmcbActivity.this);
-            final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(CxjmcbActivity.this).create();
-            View view = LayoutInflater.from(CxjmcbActivity.this).inflate(R.layout.dialog_list2, null);
-            ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvTitle.setText("请选择参保时间");
-            ListView listview = (ListView) view.findViewById(R.id.listview);
-            listview.setAdapter(new CategoryPersonAdapter(selectedInsureTime, CxjmcbActivity.this, insureTimeList, R.layout.item_category_person));
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedInsureTime = (CodeMsgBean) parent.getItemAtPosition(position);
-                    tvCbsj.setText(selectedInsureTime.getMsgX());
-                    dialog.dismiss();
-                }
-            });
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
-            dialog.show();
-            dialog.setContentView(view);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.tran);
-            dialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog("请选择参保时间", insureTimeList, selectedInsureTime, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(CodeMsgBean bean) {
+                selectedInsureTime = bean;
+                tvCbsj.setText(bean.getMsgX());
+            }
+        });
     }
 
     /**
